The content frame binding finds both fragment containers (R.id.ue and R.id.uh) and requires them to exist, but then throws them away. Only the content frame, icon, divider and toolbar are exposed. Code that wants to host fragments, or show and hide those containers, has to look them up again by ID on the root, outside the binding's typed access. Please make the two fragment containers available from the binding, both individually and together in lookup order, and keep the description of the binding accurate.

Today `bind` looks up six children by ID in a fixed order: `R.id.gt`, `R.id.i8`, `R.id.o7`, `R.id.ue`, `R.id.uh` and `R.id.ut`. If any lookup returns null, it throws a `NullPointerException` naming that ID. Two of the six, `firstContainer` and `secondContainer`, are `FragmentContainerView`s. They are passed into the private constructor as parameters, but the constructor never stores them. The class only has fields for `contentFrame`, `iconImage`, `dividerView`, `toolbar` and the root. So the binding insists these containers exist, then gives its caller no way to reach them.

The cause is simple. The constructor signature already accepts both containers, and the assignment lines are just not there. The fix that follows from the code is two `public final FragmentContainerView` fields, set from the parameters that already arrive. I place them between `dividerView` and `toolbar` so the field order matches the constructor parameters and the lookup order in `bind`. That keeps the class easy to read against its own `bind` method.

I thought about exposing only an accessor and no fields. But every other child in this class is a public final field read directly. Breaking that pattern for two children would be odd for callers, so fields come first. On top of them I add one small method that returns both containers as a new array, `R.id.ue` first and `R.id.uh` second. Code that toggles visibility or clears both hosts together can then loop instead of naming each field. The array is built fresh on every call, so a caller that writes into it cannot disturb the binding. It holds the very same objects the fields hold.

Nothing about lookup or failure changes. The order of the `findChildViewById` calls stays as it is, the `id` variable is still set right before each lookup, and the message text "Missing required view with ID: " plus the resource name stays the same. Take a layout that has `R.id.gt`, `R.id.i8`, `R.id.o7` and `R.id.ue` but lacks `R.id.uh`. It fails today with a message naming `R.id.uh`, and it still will. The cast of the root to `FrameLayout` still happens only after all six children are found, so a root of the wrong type still produces `ClassCastException` rather than the missing-view message.

Now a complete layout. Today `bind` returns a binding on which `firstContainer` is not a member at all. A caller wanting the `R.id.ue` container has to call `getRoot().findViewById(R.id.ue)` and cast the result. With the new fields, `binding.firstContainer` is exactly the view that `bind` found under `R.id.ue`, and `binding.secondContainer` is the one under `R.id.uh`. `getFragmentContainers()` returns a two-element array holding those same two references, in that order.

There are no new null cases to guard. `bind` only reaches the constructor after both container lookups returned non-null, and the constructor is private, so every instance has both fields set. For the same reason, the array from the new method never contains nulls. The import for `FragmentContainerView` is already present, so no import is needed.

Two comments become inaccurate and need mending. The class header says the binding gives typed access to "its content frame, icon, divider and toolbar", which would no longer be the whole list. I rewrite it to include the two fragment containers. Inside `bind`, next to the constructor call, I add a sentence saying all six found children now end up in public fields. That covers what used to be the surprising part, where two required children were found and then dropped. The comment about the root cast stays as it is, because it is still true.

Callers keep working. The test suite refers to the class only as `ContentFrameBinding.class` paired with `R.layout.content_frame`, which suggests it is probably a generic reflective check that binding succeeds on the real layout. Adding public fields and one method does not change the `bind(View)` signature, `getRoot()` or any existing field, so that check behaves the same. Nothing here touches stored data or any format outside the process.

A test should pin down three things. After binding the real layout, `firstContainer` and `secondContainer` must be non-null and have IDs `R.id.ue` and `R.id.uh`. `getFragmentContainers()` must return exactly two elements, with index 0 identical (by reference) to `firstContainer` and index 1 identical to `secondContainer`. Two calls must return distinct array objects, so mutating one cannot leak into later calls. A test that removes `R.id.uh` from an inflated tree could also confirm that the exception message still names that ID, which shows the new fields did not disturb the failure path.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated view tree whose root is a FrameLayout and gives typed access to its content
- * frame, icon, divider and toolbar. bind is the only way to get an instance: it finds six required
- * children by ID in a fixed order and either builds the binding or throws naming the first child
- * it could not find.
+ * frame, icon, divider, its two fragment containers and toolbar. The fragment containers are also
+ * available together, in lookup order, through getFragmentContainers. bind is the only way to get
+ * an instance: it finds six required children by ID in a fixed order and either builds the binding
+ * or throws naming the first child it could not find.
  */
 package app.binding;
 
@@ -23,6 +24,16 @@
     public final FrameLayout contentFrame;
     public final AppCompatImageView iconImage;
     public final View dividerView;
+    /**
+     * The fragment container found under R.id.ue. bind fails before construction if it is absent,
+     * so this is never null.
+     */
+    public final FragmentContainerView firstContainer;
+    /**
+     * The fragment container found under R.id.uh. bind fails before construction if it is absent,
+     * so this is never null.
+     */
+    public final FragmentContainerView secondContainer;
     public final MaterialToolbar toolbar;
     private final FrameLayout rootView;
 
@@ -31,12 +42,23 @@
         this.contentFrame = contentFrame;
         this.iconImage = iconImage;
         this.dividerView = dividerView;
+        this.firstContainer = firstContainer;
+        this.secondContainer = secondContainer;
         this.toolbar = toolbar;
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns both fragment containers in the order bind looks them up: R.id.ue first, then
+     * R.id.uh. The array is new on every call and holds the same views as firstContainer and
+     * secondContainer, so callers may change the array without affecting the binding.
+     */
+    public FragmentContainerView[] getFragmentContainers() {
+        return new FragmentContainerView[] {this.firstContainer, this.secondContainer};
     }
 
     /**
@@ -68,6 +90,8 @@
                                 // The root is cast to FrameLayout only after all six children are
                                 // found, so a root of another type fails here with
                                 // ClassCastException rather than the missing-view message.
+                                // All six found children, the two fragment containers included,
+                                // are kept in public fields of the binding.
                                 return new ContentFrameBinding((FrameLayout) rootView, contentFrame, iconImage, dividerView, firstContainer, secondContainer, toolbar);
                             }
                         }
